After the first-run dialog and the settings request, the splash screen only moves on when the ad SDK reports back, through either its success or its fail callback. If the SDK never calls back, the user is left on the splash layout indefinitely with no way forward. The splash should wait a bounded time for SDK start-up and then continue to the usual next screen anyway. A callback that arrives later must not open a second screen. Pending waits should also be dropped when the splash is destroyed.

Today `initCsj` hands the stored app id to `CsjAdHolder.INSTANCE.init` with a `TTAdSdk.Callback` whose `success` and `fail` both call `goMain`. That is the only way out of the success path of `getSetting`. If the SDK calls neither method, because of a stuck initialisation, a missing network or a bad app id it quietly ignores, nothing ever calls `goMain`. The activity then keeps showing `activity_splash` forever. The request-failure and non-success paths already call `goMain` themselves, so the gap is specific to the SDK wait.

The fix that fits this activity is a timer started just before `init`. If no callback has arrived when it fires, it calls `goMain` itself. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, which is the plain Android way to schedule work on the UI thread. The delay is a constant of 5000 ms. That is long enough for a normal SDK start and short enough that a user is not left wondering. The alternative the code already suggests is to hang more work off the callbacks, but if they never fire, nothing hung there runs. The timeout has to live outside the SDK.

A timer alone opens a new problem. `goMain` could now run twice: once from the timeout and once from a late `success` or `fail`. Each call starts an activity with `FLAG_ACTIVITY_NEW_TASK` and calls `finish`, so a double call would push two copies of `MediationSplashActivity`, `LoginActivity` or `MainActivity`. So `goMain` needs a run-once guard. The SDK callbacks may arrive on a background thread, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through whatever thread it is on. The caller that wins also removes the pending timeout, so a success at one second cancels the five-second runnable instead of leaving it to fire into a finished activity.

The guard also covers the other callers of `goMain`. The non-success branch calls `goMain` before `resetAd`, and `onError` calls it once. Neither path ever reached `goMain` twice, so they behave as before. The guard only matters when the timeout and an SDK callback race.

The activity can be destroyed while the timeout is still pending, for example when the user backs out of the splash during SDK start-up. Then the runnable should not fire and start a screen on its own. Overriding `onDestroy` to call `removeCallbacks` on the handler handles that. I deliberately do not set the guard in `onDestroy`. An SDK callback that arrives after the user left would still navigate, exactly as it does now, and changing that is a separate decision.

Two examples. Suppose the settings response has code 1 and an advert_list entry of type "kaiping" with advert "abc", and the SDK never calls back. Today the splash stays on screen indefinitely. With the timer, after 5000 ms `goMain` runs, finds the non-empty splash code "abc", opens `MediationSplashActivity` and finishes. Now suppose the SDK calls `success` after one second. `goMain` wins the guard, removes the pending runnable and navigates as today. If `fail` were somehow delivered afterwards, it returns at the guard and nothing opens.

One edge case needs checking. After a timeout, `MediationSplashActivity` can open while the SDK is still starting. It probably already copes with an ad that fails to load by falling through to the next screen, but that has to be confirmed. The comment above the callbacks in `initCsj` currently says both callbacks are what moves the splash on. I extend it to mention the timeout so it stays true. The class is re-entered elsewhere in the app by starting a fresh `SplashActivity`, and every new instance gets its own handler, runnable and guard, so nothing carries over between launches.

A test should pin down three things. With an SDK init that never calls back, advancing the main looper by 5000 ms must start exactly one next activity and finish the splash. With `success` delivered before the delay, advancing the looper past it must not start a second activity. Destroying the splash before the delay must leave no started activity when the looper is advanced. A Robolectric-style test that already starts `SplashActivity` can drive the looper for all three.

@@ -8,6 +8,8 @@
 package com.drarilia.wallpaper.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,8 +25,25 @@
 import com.drarilia.wallpaper.utils.RiskControl;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * How long initCsj waits for the SDK callback before moving on anyway.
+     */
+    private static final long CSJ_INIT_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first goMain call, so a late SDK callback after the timeout does not open a
+    // second screen.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private final Runnable csjInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -57,12 +76,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start a screen once the splash is gone.
+        timeoutHandler.removeCallbacks(csjInitTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 初始化穿山甲sdk
      */
     private void initCsj() {
-        // Both callbacks lead to goMain, so the splash moves on whether the SDK starts or not. The
-        // app id used here is the one getSetting has just stored.
+        // Both callbacks lead to goMain, so the splash moves on whether the SDK starts or not. If
+        // neither arrives within CSJ_INIT_TIMEOUT_MS, the timeout calls goMain instead. The app id
+        // used here is the one getSetting has just stored.
+        timeoutHandler.postDelayed(csjInitTimeout, CSJ_INIT_TIMEOUT_MS);
         CsjAdHolder.INSTANCE.init(sharedPreferencesDB.getAppId(), getApplication(), new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -148,6 +176,12 @@
     }
 
     private void goMain() {
+        // Only the first call navigates; later ones, from the timeout or a late SDK callback,
+        // return here.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(csjInitTimeout);
         Intent intent;
         // A stored splash code routes through MediationSplashActivity. Otherwise an empty stored
         // phone opens LoginActivity, and any other phone opens MainActivity.
